SqlBriteDatabase has no way to tell a caller that a table has changed. Code that only wants to react to writes, for example to refresh a cached value or start a sync, has to set up a full query and throw its rows away. Please let callers observe changes to one or more tables, identified by the same content Uris they already use here. They should be told which of those tables changed, hear nothing about other tables, and not be called back on the writing thread. The existing methods and the startup check must behave as before.

SqlBriteDatabase already gets hold of what this feature needs, and then discards it. ensureTriggerSourceAvailability reads the private triggerSource field of BriteDatabase by reflection and casts it to PublishSubject<Set<String>>. That subject carries the names of written tables. The function is private and has no return value, so the subject never leaves it, and its only purpose is to prove that the field exists.

Callers can reach change notifications today only through the public BriteDatabase, where createQuery ties a set of tables to an SQL statement. The walk details loader does this, and it suits code that wants rows. Code that only needs to know that "geotrace" was written must invent a statement and ignore its result. Wrapping createQuery with a dummy SELECT inside this object would hide that awkwardness without removing it, and the subscriber still could not see which of several tables changed. The trigger source already provides the table names, so I build on it directly.

The drawback is that a public function then depends on a reflected field. I accept that because the startup check already treats a missing field as an error, so the new function adds no new assumption about the library. To keep that assumption in one place, I move the reflection into readTriggerSource, which both the check and the new observeChanges call. The check still runs the same field lookup inside Single.fromCallable and still subscribes on the io scheduler, so a missing field fails inside the Single exactly as it does now.

observeChanges takes content Uris, because that is how the Uri-based methods of this object address tables, and it uses the last path segment of each as the table name. Each emitted set is intersected with the requested names, and empty results are filtered out. Suppose a caller observes a Uri ending in /geotrace and the trigger source emits a set holding "pet" and "geotrace". The subscriber receives a set holding only "geotrace". If the trigger source emits a set holding only "image", the intersection is empty and the subscriber receives nothing. Under the present code the only use of the subject is the check, so neither emission can reach a caller through this object.

Threading needs some care. A PublishSubject calls its observers on whichever thread calls onNext, which here is probably the thread that performed the write. Without a scheduler change, a slow subscriber would hold up the writer, so I finish the chain with observeOn(Schedulers.io()). Two threads may also write at nearly the same time, and PublishSubject does not serialise concurrent onNext calls, while observeOn expects its upstream to be serial. I therefore put serialize() in front of observeOn. UI code has to add its own observeOn for the main thread.

A few cases follow from this design and belong in the documentation. There is no initial emission, unlike a query observable, which normally delivers its first result on subscription. A caller that needs the current state must therefore load it separately. A Uri without a path has no last path segment, so mapNotNull drops it, and a call without any usable Uri gives an observable that never emits. I prefer that to treating an empty argument list as every table, because a mistakenly empty array would then subscribe to everything. The stream also does not end by itself, so the caller must dispose of its subscription.

The comments have to follow the code. The explanation of the reflective read and the unchecked cast moves to readTriggerSource, and the check keeps a short remark that a failed read leads to onError. The description of database lists the methods that use it, so it gains observeChanges.

A test should subscribe for two tables, write to one of them and to a third, and expect exactly one set, holding only the observed table that was written. It should also confirm that nothing arrives before the first write, and that delivery does not happen on the writing thread. A write to both observed tables inside one transaction is worth testing too: I expect a single set with both names after the commit, but that grouping is the library's behaviour and still has to be checked.

@@ -10,6 +10,7 @@
 import com.beltavio.android.commons.util.extensions.sqlbrite.delete
 import com.beltavio.android.commons.util.extensions.sqlbrite.query
 import com.beltavio.android.utils.context.BeltavioUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -22,7 +23,7 @@
 object SqlBriteDatabase {
 
     /**
-     * Used by the update, delete, insert and query methods.
+     * Used by the update, delete, insert, query and observeChanges methods.
      */
     val database: BriteDatabase
 
@@ -63,17 +64,21 @@
         ensureTriggerSourceAvailability()
     }
 
+    /**
+     * Reads the private triggerSource field by reflection; if the field is absent, getDeclaredField
+     * throws. The cast is unchecked, so a different element type is not detected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTriggerSource(): PublishSubject<Set<String>> {
+        val triggerSourceField = BriteDatabase::class.java.getDeclaredField("triggerSource")
+        triggerSourceField.isAccessible = true
+        return triggerSourceField[database] as PublishSubject<Set<String>>
+    }
+
     private fun ensureTriggerSourceAvailability() {
+        // If the field cannot be read, the exception ends up in onError below.
         val sourceAvailability =
-            Single.fromCallable {
-                // Reads the private triggerSource field by reflection; if the field is absent,
-                // getDeclaredField throws and onError runs. The cast is unchecked, so a different
-                // element type is not detected here.
-                val triggerSourceField = BriteDatabase::class.java.getDeclaredField("triggerSource")
-                triggerSourceField.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                triggerSourceField[database] as PublishSubject<Set<String>>
-            }
+            Single.fromCallable { readTriggerSource() }
                 .subscribeOn(Schedulers.io())
 
         // Runs asynchronously on an io thread, so init never sees the failure; an exception thrown
@@ -166,4 +171,26 @@
     ): Cursor {
         return database.query(contentUri, projection, where, whereParams, order)
     }
+
+    /**
+     * Observe writes to the given tables without running a query.
+     *
+     * Nothing is emitted on subscription, and the stream does not complete, so dispose of it when done.
+     * Emissions arrive on the io scheduler.
+     *
+     * @param contentUris The [Uri]s of the tables to observe. A Uri without a path is ignored; if no table
+     * remains, nothing is ever emitted.
+     *
+     * @return the names of those observed tables that have changed, never an empty set.
+     */
+    fun observeChanges(vararg contentUris: Uri): Observable<Set<String>> {
+        val tables = contentUris.mapNotNull { it.lastPathSegment }.toSet()
+
+        // Writers on different threads may notify at the same time, and observeOn needs serial input.
+        return readTriggerSource()
+            .map { changedTables -> changedTables.intersect(tables) }
+            .filter { it.isNotEmpty() }
+            .serialize()
+            .observeOn(Schedulers.io())
+    }
 }
